Buffered "G" APIs misbehave when their refresh settings or cached entries are not what the code expects. A period type other than -1, 1, 2 or 3 still turns caching on, but the result is written without any expiry and is served forever. Very large day periods overflow the expiry calculation. A cached entry that no longer parses fails every later call with the same parameters. A call with no request params fails before it runs. Invalid settings should simply mean no caching, and a damaged entry should count as a cache miss.

The caching path in `callOptApi` relies on two settings from the API definition, `getBufferFreshPeriodType()` and `getBufferFreshPeriod()`. `notNeedBuf` decides whether to cache at all. `setBizModelBuf` writes the value and then derives the expiry. The two methods disagree about what counts as a valid setting. `notNeedBuf` rejects only period type -1 and periods of zero or less. `setBizModelBuf` only knows types 1, 2 and 3, and returns early for anything else.

That early return comes after the `set` call. So any other type, for example 0 or 4, switches caching on, stores the JSON, and never calls `expire`. The comment in `setBizModelBuf` even says so. Take type 0 with period 5. Today `notNeedBuf` returns false because 0 is not -1 and 5 is greater than 0. The first successful run stores its result. Every later call with the same parameters then gets that stored result for as long as the key lives, which is probably until someone clears Redis. The API definition looks like it has a five-unit refresh, but in practice it never refreshes.

The second weakness is in the arithmetic. For type 3 the expression `seconds * 24 * 3600L` is evaluated left to right. `seconds * 24` is an int product and wraps once the period passes 89478485. Take a period of 100000000 days. The int product becomes -1894967296, and multiplying by 3600L keeps it negative. `Duration.ofSeconds` then gets a negative value, and Redis probably treats a negative expiry as "delete now". The entry vanishes right after it is written. Nobody would configure that on purpose, but it is invalid input that the code silently mishandles.

I want a single place that turns the two settings into a number of seconds. It should return zero whenever the settings do not describe a positive lifetime. That means a non-positive period, or a type outside 1, 2 and 3, which also covers -1. It should work in long from the start, so none of the multiplications can wrap: the largest int period in days times 86400 is still far inside the long range. Both `notNeedBuf` and `setBizModelBuf` then ask the same question and cannot drift apart again. `notNeedBuf` keeps its first two conditions: a missing template and a task type other than "G". Its two period conditions become "the computed expiry is not positive". Type -1 still disables caching as before, and types 1, 2 and 3 with a positive period behave exactly as today, except for type 3 periods above 89478485, which no longer wrap. Type 2 with period 3 still gives 10800 seconds.

The alternative the code suggests is to keep the current structure and just move the `return` in `setBizModelBuf` above the `set`. That would stop the forever-keys. But `notNeedBuf` would still say "cache this" for type 0. So `callOptApi` would still take the buffered branch, strip cookies and headers, and compute an MD5 key, all for nothing. Making the decision in one helper is cleaner. I also want the value and its expiry written together with `opsForValue().set(key, value, Duration)` instead of `set` followed by `expire`. Then there is never a moment, or a failure between two commands, that leaves a key without a lifetime. The extra guard inside `setBizModelBuf` stays. That method already rechecks `notNeedBuf` so it is safe when called on its own, and the new check on the computed seconds follows the same idea.

The read side has its own edge case. `fetchBizModelFromBuf` hands the raw string straight to `JSON.parse`. If an entry is truncated, or was written by something else under the same key shape, the parser throws. Nothing in `callOptApi` catches it, so the exception escapes to the caller. The same parameters keep failing until the key expires, or forever under the old behaviour. A cached value is only an optimisation. When it cannot be read, the right outcome is a miss. So I catch fastjson2's `JSONException`, delete the bad key so the next run can store a fresh value, and return null, which `callOptApi` already treats as a miss. A blank string is also treated as a miss before parsing is attempted. I deliberately catch only the parser's exception and not every runtime error. A Redis connection failure is a different problem and should stay visible as it is today.

The last gap is at the top of the buffered branch. `callOptApi` casts `__request_params` to a map and calls `remove` on it twice. `directCallApi` and `callApiFromAgent` always set that entry, but a caller of `callOptApi` that has no query parameters may leave it unset. In that case the buffered branch throws a NullPointerException, while the same call on a non-buffered API would run fine. When the map is null there is nothing to strip, so the removals just need to be skipped. The key is still built from `getCallStackData()` as before. The existing comment about the side effect of removing cookies and headers still holds for the case where the map exists.

The comments need to follow the code. The `notNeedBuf` comment lists "period type -1" as a condition and has to describe the new rule instead. The comment in `setBizModelBuf` that admits an unknown type leaves the key with no expiry becomes false and has to go. The explanation of what types 1, 2 and 3 mean moves into the helper along with the calculation, including its worked examples.

What callers notice: an API with an unknown period type is no longer cached, so it runs on every call and writes a call log each time, where before only the first call did. A damaged cache entry no longer makes the call fail; the API runs and the entry is replaced. A buffered call without request params now runs instead of throwing. Results for correctly configured APIs, including their expiry times, stay the same.

Tests should pin down a few points. `notNeedBuf` must return true for types -1, 0 and 4, and for a zero or negative period. It must return false for types 1 to 3 with a positive period. The expiry for type 3 with a period above 89478485 must come out positive and equal to the period times 86400. A stored string that is not valid JSON should lead to the API being run, the key being deleted, and a fresh value being stored after a successful run. A buffered call with no `__request_params` entry should reach `innerRunApi`. A mock template can confirm that the value is written with its duration in one call and that `expire` is no longer used.

One more edge is unaffected. A successful run that returns a null result object is still not stored, because of the existing null check in `setBizModelBuf`. A cache hit still builds a bare `DataOptResult` without running the API or writing a log. Neither of these changes.

@@ -9,6 +9,7 @@
 package net.evnerix.platform.dde.engine.impl;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.alibaba.fastjson2.JSONWriter;
 import com.centit.support.algorithm.DatetimeOpt;
@@ -140,9 +141,12 @@
             Map<String, Object> bufferStack = (Map<String, Object>) optContext.getStackData("__request_params");
             // Cookies and headers are removed from the shared request-params map before the key is
             // built. This keeps them out of the cache key, and it also removes them from the
-            // context for the run that follows.
-            bufferStack.remove("__request_cookies");
-            bufferStack.remove("__request_headers");
+            // context for the run that follows. A call that arrives without any request params has
+            // nothing to strip.
+            if (bufferStack != null) {
+                bufferStack.remove("__request_cookies");
+                bufferStack.remove("__request_headers");
+            }
             String key = makeBizModelBufId(optApiInfo, optContext.getCallStackData());
             // 从模型缓存中获取模型
             Object bufData = fetchBizModelFromBuf(key);
@@ -211,16 +215,27 @@
 
     private boolean notNeedBuf(IOptApiInfo optApiInfo) {
         // Any one of these conditions disables caching: no Redis template, a task type other than
-        // "G", period type -1, or a period of zero or less.
+        // "G", or refresh settings that do not give a positive expiry (a period type other than
+        // 1, 2 or 3, including -1, or a period of zero or less).
         return cacheRedisTemplate == null ||
             !"G".equals(optApiInfo.getTaskType()) ||
-            optApiInfo.getBufferFreshPeriodType() == -1 ||
-            optApiInfo.getBufferFreshPeriod() <= 0;
+            bufferExpireSeconds(optApiInfo) <= 0;
     }
 
     private Object fetchBizModelFromBuf(String key) {
         String strObj = cacheRedisTemplate.opsForValue().get(key);
-        return JSON.parse(strObj);
+        // A missing or blank entry is a cache miss.
+        if (StringUtils.isBlank(strObj)) {
+            return null;
+        }
+        try {
+            return JSON.parse(strObj);
+        } catch (JSONException e) {
+            // An entry that no longer parses is dropped and treated as a miss, so the API runs
+            // again and stores a fresh value instead of failing every call with these params.
+            cacheRedisTemplate.delete(key);
+            return null;
+        }
     }
 
     private String makeBizModelBufId(IOptApiInfo optApiInfo, Map<String, Object> paramsMap) {
@@ -233,6 +248,29 @@
     }
 
     /**
+     * Works out how long a buffered result stays in the cache, in seconds. Returns 0 when the
+     * refresh settings do not describe a positive lifetime, which means the API is not cached.
+     */
+    private long bufferExpireSeconds(IOptApiInfo optApiInfo) {
+        long period = optApiInfo.getBufferFreshPeriod();
+        if (period <= 0) {
+            return 0;
+        }
+        int iPeriod = optApiInfo.getBufferFreshPeriodType();
+        // Period type 1 is minutes, 2 is hours and 3 is days. For example, type 2 with period 3
+        // gives 3 × 3600 = 10800 seconds, and type 3 with period 2 gives 172800 seconds. The
+        // arithmetic is done in long so large periods cannot wrap to a negative expiry.
+        if (iPeriod == 1) {
+            return period * 60L;
+        } else if (iPeriod == 2) {
+            return period * 3600L;
+        } else if (iPeriod == 3) {
+            return period * 24L * 3600L;
+        }
+        return 0;
+    }
+
+    /**
      * 将生成的业务模型放入redis缓存
      */
     private void setBizModelBuf(Object returnData, IOptApiInfo optApiInfo, String key) {
@@ -244,24 +282,14 @@
         if (returnData == null) {
             return;
         }
-        // The value is written before the expiry is worked out, so an unknown period type leaves
-        // the key stored with no expiry.
-        cacheRedisTemplate.opsForValue().set(key, JSON.toJSONString(returnData));
-        int seconds = optApiInfo.getBufferFreshPeriod();
-        int iPeriod = optApiInfo.getBufferFreshPeriodType();
-        long totalSeconds;
-        // Period type 1 is minutes, 2 is hours and 3 is days. For example, type 2 with period 3
-        // gives 3 × 3600 = 10800 seconds, and type 3 with period 2 gives 172800 seconds.
-        if (iPeriod == 1) {
-            totalSeconds = seconds * 60L;
-        } else if (iPeriod == 2) {
-            totalSeconds = seconds * 3600L;
-        } else if (iPeriod == 3) {
-            totalSeconds = seconds * 24 * 3600L;
-        } else {
-            return;
-        }
-        cacheRedisTemplate.expire(key, Duration.ofSeconds(totalSeconds));
+        // The expiry is worked out first and stored together with the value, so a key is never
+        // left in the cache without an expiry.
+        long totalSeconds = bufferExpireSeconds(optApiInfo);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        cacheRedisTemplate.opsForValue().set(key, JSON.toJSONString(returnData),
+            Duration.ofSeconds(totalSeconds));
     }
     /*
      * 执行业务模型 采集 加工 处理
